The logic for disposing of an object by its runtime type is written out in full three times in the static helpers, including the long routine that shuts an executor down and waits for it. The copies already differ in small ways, and any correction to the waiting or interrupt handling has to be repeated in each by hand. There should be one place that decides how each kind of object is closed, and one place that shuts down executors. Callers must notice nothing: same method names and signatures, same exceptions, and the same treatment of null and the common pool.

Three public methods here do one job. closeResource and closeAnyResource take an AutoCloseable, closeObject takes an Object, and each carries its own chain of instanceof tests for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. In the executor step each also has its own copy of the common pool check, the shutdown call, the one-day wait loop and the interrupt handling. The copies agree today, but nothing except care keeps them that way.

The two AutoCloseable versions are the same code with the parameter renamed. The real distinction between them and closeObject is how a checked exception leaves: closeObject declares throws Exception, while the other two send checked exceptions through sneakyThrow so that their signatures stay clean. That is a difference at the edge of the method, and it does not justify a second and third copy of everything inside.

There is already some drift. The two AutoCloseable versions call releaseRetriever for a MediaMetadataRetriever, a private method that exists only to catch the IOException release declares on newer API levels and rethrow it undeclared. closeObject has no need of it, since its throws clause covers the case. So one branch has two shapes purely because the exception policy is mixed into the dispatch. Once the policy sits in a wrapper, that helper has no job left.

I make closeObject the only dispatch. It takes the widest parameter type and already lets every exception through, which makes it the natural core. closeResource becomes a call to closeObject inside a try, with the catch handing the exception to sneakyThrow. closeAnyResource simply calls closeResource. The header comment already describes mixString, combineHash and mixHash as names that all route to hashCombineString, so the closing methods end up following a convention this class already has, and I say so in that comment.

The opposite direction, with closeObject calling closeResource, does not work: an Object cannot be passed as an AutoCloseable without a cast, and that cast is wrong for precisely the objects the later branches serve. Merging the three public names into one is also out. ResourceRegistry calls closeAnyResource by name, and other code probably relies on the remaining two, so all three stay with their present parameter types and throws clauses.

Another tempting shortcut is to cut the AutoCloseable versions down to a null check and a close call. Judged by the declared type alone, a non-null argument always passes the first instanceof test, and the later branches look idle. I do not want the outcome to rest on that argument, because which platform classes implement AutoCloseable depends on the API level. Handing the argument to the full dispatch keeps every runtime test and makes the question irrelevant.

The executor handling moves to a private method of its own, shutdownExecutor, which the executor branch of closeObject calls. With one dispatch it would no longer be duplicated even if left inline, but it is by far the longest step, with its own loop and its own rules about interrupts, and it hides how short the list of types really is. As a separate method it can also use plain early returns. The present form wraps the work in an if with an else that only returns, and ends with an inverted test on interrupted whose first arm is another bare return.

The order of operations inside that method has to stay exact. The common pool is compared first and returns untouched. isTerminated is read once, and a pool that has already terminated returns without a shutdown call. Otherwise shutdown runs, then awaitTermination in steps of one day. The first InterruptedException triggers shutdownNow and sets interrupted; later ones are absorbed while waiting continues. Only after termination is the interrupt flag set again on the current thread.

Take an executor with one slow task, given to closeObject on a platform where ExecutorService is not AutoCloseable, with a single interrupt arriving during the wait. Under the present lines, terminated starts false, shutdown is called, awaitTermination throws, shutdownNow runs once, the loop waits until awaitTermination returns true, and the thread's interrupt flag is restored. Under the new lines the same values pass through the same calls in the same order. Only the final test reads differently, as a direct if on interrupted in place of its negation with an empty return.

Now take null passed to closeResource. Today null fails every instanceof test and reaches the IllegalArgumentException at the end of the chain. Afterwards it goes to closeObject, whose comment says that anything unmatched, null included, raises IllegalArgumentException. That exception is then caught by the wrapper's catch of Exception and thrown again by sneakyThrow. It is the same object, with no wrapping and no cause added, so the caller receives the same type with the same empty message.

That catch is wider in reach than the present one, which surrounds only the close call. It now also covers unchecked exceptions from recycle or release, and I want to be sure this changes nothing. sneakyThrow throws precisely the Throwable it is given, so a RuntimeException passes through unaltered, as does an IOException from close. An Error is not an Exception and skips the catch altogether. What does change is that stack traces gain a frame or two, which no sensible caller depends on.

sneakyThrow itself needs a small repair while its callers shrink to one. Its describing comment and its SuppressWarnings annotation stand above failure, with the documentation of failure following them. The annotation therefore suppresses warnings on a method that makes no unchecked cast, and the cast to T in sneakyThrow is left uncovered. Since removing releaseRetriever touches the lines directly above, I put both where they belong, and correct the remark about call sites so that it names closeResource. The documentation of failure then sits directly on its method, whose behaviour does not move.

Some comments have to follow the code. closeAnyResource describes its retriever branch as going through releaseRetriever, which would be false, so it now just says it is another name for closeResource. The knowledge that MediaMetadataRetriever.release declares IOException from API 29 is worth keeping, because it explains why undeclared rethrowing matters beyond close, so it moves into the comment of closeResource. The notes on waiting and interrupts travel with the executor code.

Tests should pin the contract at the public methods. A resource whose close throws an IOException should yield that very instance from all three. Null should give IllegalArgumentException from all three. For executors, where the runtime does not treat them as AutoCloseable, closeObject should leave the common pool running, make no shutdown call on a terminated executor, and, after an interrupt during the wait, return with the executor terminated and the thread's interrupt flag set. A recording ExecutorService stub is enough to check that shutdownNow runs once even when two interrupts arrive.

@@ -3,8 +3,9 @@
  * h(value)) * multiplier. Other helpers give null-safe equality, fixed-shape StringBuilder
  * concatenation, closing of disposable objects by their runtime type, and SVG unit-name parsing.
  * Several methods are the same operation under another name or argument order: mixString,
- * combineHash and mixHash all route to hashCombineString, so callers pick by signature. The class
- * has no fields and keeps no state between calls.
+ * combineHash and mixHash all route to hashCombineString, so callers pick by signature. Closing
+ * works the same way: closeResource and closeAnyResource route to closeObject, which holds the
+ * only dispatch by type. The class has no fields and keeps no state between calls.
  */
 package unnamed;
 
@@ -210,53 +211,20 @@
     }
 
     public static void closeResource(AutoCloseable closeable) {
-        // The parameter is typed AutoCloseable, so a non-null argument is closed through close().
-        // A checked exception from close is rethrown undeclared via sneakyThrow. A null argument
-        // fails every instanceof test and ends in IllegalArgumentException.
-        if (closeable instanceof AutoCloseable) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                throw sneakyThrow(e);
-            }
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (!interrupted) {
-                    return;
-                } else {
-                    Thread.currentThread().interrupt();
-                }
-            } else {
-                return;
-            }
-        } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            releaseRetriever((MediaMetadataRetriever) closeable);
-        } else if (!(closeable instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
-        } else {
-            ((MediaDrm) closeable).release();
-        }
-    }
-
+        // closeObject picks the way to close; a null argument ends in its IllegalArgumentException.
+        // Checked exceptions, such as the IOException that MediaMetadataRetriever.release declares
+        // on API 29 and later, are rethrown unchanged and undeclared via sneakyThrow.
+        try {
+            closeObject(closeable);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The one dispatch behind all closing methods of this class. closeResource and
+     * closeAnyResource differ from it only in leaving checked exceptions undeclared.
+     */
     public static void closeObject(Object object) throws Exception {
         // Dispatches on runtime type in a fixed order: AutoCloseable, then ExecutorService,
         // TypedArray, MediaMetadataRetriever and MediaDrm. Anything else, null included, raises
@@ -265,40 +233,7 @@
         if (object instanceof AutoCloseable) {
             ((AutoCloseable) object).close();
         } else if (object instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) object;
-            // The shared common pool is never shut down, because returning here leaves it running
-            // for its other users.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            // An executor that has already terminated returns at once; otherwise shutdown stops
-            // new tasks while queued ones may still finish.
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day steps until termination. The first interrupt escalates to
-                // shutdownNow, and later interrupts are absorbed while the wait goes on.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // After the loop, a caught interrupt is restored on the current thread so code
-                // further up can still see it.
-                if (!interrupted) {
-                    return;
-                } else {
-                    Thread.currentThread().interrupt();
-                }
-            } else {
-                return;
-            }
+            shutdownExecutor((ExecutorService) object);
         } else if (object instanceof TypedArray) {
             ((TypedArray) object).recycle();
         } else if (object instanceof MediaMetadataRetriever) {
@@ -310,6 +245,40 @@
         }
     }
 
+    /** Shuts the executor down and blocks until it has terminated. */
+    private static void shutdownExecutor(ExecutorService executorService) {
+        // The shared common pool is never shut down, because returning here leaves it running for
+        // its other users.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        // An executor that has already terminated returns at once; otherwise shutdown stops new
+        // tasks while queued ones may still finish.
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day steps until termination. The first interrupt escalates to shutdownNow,
+        // and later interrupts are absorbed while the wait goes on.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // After the loop, a caught interrupt is restored on the current thread so code further up
+        // can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void appendFour(StringBuilder builder, int first, String second, int third, String fourth) {
         // Appends in order to the caller's builder and returns nothing, so the caller reads the
         // result from the builder.
@@ -320,50 +289,8 @@
     }
 
     public static void closeAnyResource(AutoCloseable autoCloseable) {
-        // Same dispatch and error handling as closeResource, with the retriever branch going
-        // through releaseRetriever.
-        if (autoCloseable instanceof AutoCloseable) {
-            try {
-                autoCloseable.close();
-            } catch (Exception e) {
-                throw sneakyThrow(e);
-            }
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (!interrupted) {
-                    return;
-                } else {
-                    Thread.currentThread().interrupt();
-                }
-            } else {
-                return;
-            }
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            releaseRetriever((MediaMetadataRetriever) autoCloseable);
-        } else if (!(autoCloseable instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
-        } else {
-            ((MediaDrm) autoCloseable).release();
-        }
+        // Another name for closeResource, with the same dispatch and error handling.
+        closeResource(autoCloseable);
     }
 
     public static int parseUnitOrdinal(String name) {
@@ -407,20 +334,6 @@
         throw new NullPointerException("Name is null");
     }
 
-    /**
-     * MediaMetadataRetriever.release declares IOException on API 29 and later; it leaves here
-     * undeclared, as it does from the compiled callers.
-     */
-    private static void releaseRetriever(MediaMetadataRetriever retriever) {
-        try {
-            retriever.release();
-        } catch (java.io.IOException e) {
-            throw MiscUtils.<RuntimeException>sneakyThrow(e);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
     /** Kotlin's error(message): the exception to throw. */
     public static IllegalStateException failure(String message) {
         // Only builds the exception and returns it normally, so callers must write the throw
@@ -428,8 +341,10 @@
         return new IllegalStateException(message);
     }
 
+    /** Rethrows a checked exception without declaring it. */
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call sites, so the cast is unchecked and
+        // T is inferred as RuntimeException at the call in closeResource, so the cast is unchecked and
         // erased, and the original checked exception is thrown unchanged with nothing declared.
         // The RuntimeException return type lets callers write throw sneakyThrow(e), which ends the
         // path for the compiler.
